The three on/off switches in the audio settings panel (phase matching bass, tone direct and music optimizer) are each wired up by a near-identical block of about twenty lines. The same thing happens again in the state-change handler. Each block repeats the caps check, row visibility, initial value, echo guard, zone call and 3 second restore, and only a few names differ. This makes it easy to pair the wrong timer slot or zone getter with a switch, or to fix one switch and forget the others. All switches should share one definition of that behaviour, and what users see must not change.

Today createView handles each switch with its own hand-written branch. The branch checks one caps flag and shows or hides the row layout. It then looks up the Switch and sets it from the zone's getter. Last, it installs an anonymous OnCheckedChangeListener. That listener compares isChecked with the zone's value, calls the zone's setter when they differ, and schedules a 3000 ms restore on the switch's own UiTimer slot. The restore runnable puts the switch back to whatever the zone reports. notifyStateChanged repeats the pattern in three cases, PMB, TONE_DIRECT and MUSIC_OPTIMIZER. Each case cancels the matching timer slot and then sets the switch from the zone, guarded by a null check.

Across the three copies, only six things vary: the row id, the switch id, the timer slot, the caps flag, the zone getter and the zone setter. Everything else is the same text. The literal 3000 appears three times. The comments in the tone direct and music optimizer branches even say "same guard and 3 second restore as the PMB switch", which shows the code is copied rather than shared. This duplication is the weakness. The pairings are only kept right by hand. For example, if the tone direct runnable read phaseMatchingBass(), or cancelled TIMER_PMB_RESET, it would still compile, and the bug would only show as a switch that snaps back wrongly.

My plan is to turn "a zone switch" into one small private abstract inner class. The instance holds the things that vary: the row id, the switch id, the timer slot and the bound Switch. Two abstract methods supply the rest: one reads the zone's current value and one sends a new value. The class has two jobs. One binds the row inside the inflated view and returns whether the row is shown. The other reacts to the matching state notification. I make it a non-static inner class so it can use the outer _zone and _timer directly, as the anonymous listeners do today.

I pass the caps flag to the binding method as a plain boolean, not as a third abstract method. The caps object only exists inside createView, where `_zone.caps()` is read once. Passing `caps.phaseMatchingBass()` at the call site keeps each switch's whole setup on one line there, and the class does not need to know ZoneDevice.Caps at all.

I considered a lighter fix: a private helper method taking the ids plus two callbacks. But the notification path needs to reach the same Switch and the same timer slot later. That would mean keeping the Switch fields and the slot constants paired in two places again. An object that owns its Switch and its slot removes that second pairing. notifyStateChanged then shrinks to one call per case.

The three instances are created in the constructor as anonymous subclasses, each naming its row, switch, slot, getter and setter once. At construction _zone is still null, because it is only assigned in createView. That is safe: the abstract methods are only called from the binding method, the listener, the restore runnable and the notification handler. All of these run after createView has set _zone, or after the switch was bound. The old fields _pmbSwitch, _toneDirectSwitch and _musicOptSwitch are private, so replacing them with the three settings objects affects no other class. AudioSettingsPopup only constructs the view and calls createView, and both keep their signatures.

The restore delay becomes a named constant next to the timer slot ids. It keeps the value 3000, so the timing does not change. UiTimer.schedule already takes the literal 3000, so an int constant passes the same way.

Inside the shared listener, the echo guard stays exactly as it is. setChecked, whether called from the restore runnable or from a notification, fires the listener again when it changes the switch's state. At that point isChecked already equals the zone's value, so nothing is sent and no timer is scheduled. The notification handler also keeps its order: it cancels the slot first, then sets the switch only if a Switch was bound. This matters for a zone whose caps hide the row. There a stray TONE_DIRECT notification still cancels slot 1, which was never scheduled, and then does nothing, just as today.

createView must keep its visible behaviour. The rows are still handled in the order PMB, tone direct, music optimizer. A shown row still adds one to numAudioSettings, so the no_tone_control placeholder logic below is unaffected. A hidden row is still set to GONE and not counted. The call to `_zone.updateToneValues()` still comes after all controls are built. The balance, tone and speaker level parts are not touched.

Here is one example. Take a zone whose caps report phase matching bass but neither tone direct nor music optimizer, and whose phaseMatchingBass() is false. Today the pmb row becomes VISIBLE with the switch off, tone_direct and music_opt become GONE, and numAudioSettings rises by one. The user turns the switch on. The listener sees false != true, calls setPhaseMatchingBass(true) and schedules slot 0 for 3000 ms. After the change, binding the PMB object with `caps.phaseMatchingBass()` true gives the same VISIBLE row, the same initial off state and the same count. Binding the other two with false gives GONE and no count. The shared listener makes the same setter call on the same slot 0 with the same 3000 ms delay.

Here is a second example. Continuing from the first, the device confirms within the delay, so a PMB notification arrives and the zone now reports true. Today the handler cancels TIMER_PMB_RESET and calls setChecked(true). The switch is already on, so the listener is not called. After the change, the PMB case calls the object's notification method. That method cancels slot 0, the same TIMER_PMB_RESET, and sets the bound switch from the zone's true, which again leaves the listener uncalled. If the device never answers, the runnable fires after 3000 ms and calls setChecked(false), moving the switch back off, in both versions.

A few comments need care. The NUM_TIMER comment still holds: there is one slot per switch, and each object is given one of the TIMER_ ids. The comment in createView that explained the guard now lives once inside the shared listener, with the reset explanation beside it. The notifyStateChanged comments that said "same as PMB" go away because all three cases now make the same call. The file header still describes the behaviour correctly.

A test for this should cover each pairing, since that is where the old copies could drift apart. Toggling each switch should call exactly its own zone setter and schedule its own slot. A PMB notification must cancel only slot 0 and leave a pending tone direct restore in slot 1 running. A row whose caps flag is false must be GONE, must not count toward hiding the placeholder, and must tolerate its notification without a bound Switch. A restore that fires without confirmation must leave the switch matching the zone's getter.

@@ -41,6 +41,11 @@
     private static final int TIMER_PMB_RESET = 0;
     private static final int TIMER_TONE_DIRECT_RESET = 1;
     private static final int TIMER_MUSIC_OPT_RESET = 2;
+    /**
+     * Time in milliseconds after which a switch is restored from the zone's value when no
+     * matching state change has arrived.
+     */
+    private static final int RESET_DELAY_MS = 3000;
     private Iscp _iscp;
     private StepSlideBar _balanceSeekBar;
     private ZoneDevice _zone;
@@ -50,9 +55,9 @@
      */
     private AudioSettingControl[] _toneControls;
     private AudioSettingControl[] _spLevelControls;
-    private Switch _pmbSwitch;
-    private Switch _toneDirectSwitch;
-    private Switch _musicOptSwitch;
+    private ZoneSwitch _pmbSetting;
+    private ZoneSwitch _toneDirectSetting;
+    private ZoneSwitch _musicOptSetting;
     private UiTimer _timer;
 
     public AudioSettingsView(Context context, Iscp iscp) {
@@ -66,6 +71,42 @@
         // new Handler() binds to the calling thread's Looper, so timer callbacks that touch the
         // switches run on the thread that built this view.
         _timer = new UiTimer(new Handler(), NUM_TIMER);
+
+        // Each switch names its row, its switch, its timer slot and its zone value once. The zone
+        // is only read when these run, which is after createView has set _zone.
+        _pmbSetting = new ZoneSwitch(R.id.pmb, R.id.pmb_switch, TIMER_PMB_RESET) {
+            @Override
+            boolean zoneValue() {
+                return _zone.phaseMatchingBass();
+            }
+
+            @Override
+            void sendValue(boolean value) {
+                _zone.setPhaseMatchingBass(value);
+            }
+        };
+        _toneDirectSetting = new ZoneSwitch(R.id.tone_direct, R.id.tone_direct_switch, TIMER_TONE_DIRECT_RESET) {
+            @Override
+            boolean zoneValue() {
+                return _zone.toneDirect();
+            }
+
+            @Override
+            void sendValue(boolean value) {
+                _zone.setToneDirect(value);
+            }
+        };
+        _musicOptSetting = new ZoneSwitch(R.id.music_opt, R.id.music_opt_switch, TIMER_MUSIC_OPT_RESET) {
+            @Override
+            boolean zoneValue() {
+                return _zone.musicOptimizer();
+            }
+
+            @Override
+            void sendValue(boolean value) {
+                _zone.setMusicOptimizer(value);
+            }
+        };
     }
 
     public View createView() {
@@ -181,83 +222,16 @@
             }
         }
 
-        if (caps.phaseMatchingBass()) {
-            view.findViewById(R.id.pmb).setVisibility(View.VISIBLE);
-            _pmbSwitch = (Switch)view.findViewById(R.id.pmb_switch);
-            _pmbSwitch.setChecked(_zone.phaseMatchingBass());
-            _pmbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked also fires this listener, from the timer and from
-                    // notifyStateChanged. This guard skips those calls, since they pass the value
-                    // the zone already holds.
-                    if (_zone.phaseMatchingBass() != isChecked) {
-                        _zone.setPhaseMatchingBass(isChecked);
-                        // If no PMB notification cancels it within 3000 ms, the switch is reset to
-                        // what the zone reports, so a change the zone does not reflect is undone
-                        // on screen.
-                        _timer.schedule(TIMER_PMB_RESET, 3000, new Runnable() {
-                            @Override
-                            public void run() {
-                                _pmbSwitch.setChecked(_zone.phaseMatchingBass());
-                            }
-                        });
-                    }
-                }
-            });
+        // Each switch row is shown only when the zone's caps allow it, in the order PMB, tone
+        // direct, music optimizer, and each shown row counts as one setting.
+        if (_pmbSetting.bind(view, caps.phaseMatchingBass())) {
             numAudioSettings++;
-        } else {
-            view.findViewById(R.id.pmb).setVisibility(View.GONE);
-        }
-
-        if (caps.toneDirect()) {
-            view.findViewById(R.id.tone_direct).setVisibility(View.VISIBLE);
-            _toneDirectSwitch = (Switch)view.findViewById(R.id.tone_direct_switch);
-            _toneDirectSwitch.setChecked(_zone.toneDirect());
-            _toneDirectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same guard and 3 second restore as the PMB switch, using the tone direct
-                    // timer slot.
-                    if (_zone.toneDirect() != isChecked) {
-                        _zone.setToneDirect(isChecked);
-                        _timer.schedule(TIMER_TONE_DIRECT_RESET, 3000, new Runnable() {
-                            @Override
-                            public void run() {
-                                _toneDirectSwitch.setChecked(_zone.toneDirect());
-                            }
-                        });
-                    }
-                }
-            });
+        }
+        if (_toneDirectSetting.bind(view, caps.toneDirect())) {
             numAudioSettings++;
-        } else {
-            view.findViewById(R.id.tone_direct).setVisibility(View.GONE);
-        }
-
-        if (caps.musicOptimizer()) {
-            view.findViewById(R.id.music_opt).setVisibility(View.VISIBLE);
-            _musicOptSwitch = (Switch)view.findViewById(R.id.music_opt_switch);
-            _musicOptSwitch.setChecked(_zone.musicOptimizer());
-            _musicOptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same guard and 3 second restore as the PMB switch, using the music optimizer
-                    // timer slot.
-                    if (_zone.musicOptimizer() != isChecked) {
-                        _zone.setMusicOptimizer(isChecked);
-                        _timer.schedule(TIMER_MUSIC_OPT_RESET, 3000, new Runnable() {
-                            @Override
-                            public void run() {
-                                _musicOptSwitch.setChecked(_zone.musicOptimizer());
-                            }
-                        });
-                    }
-                }
-            });
+        }
+        if (_musicOptSetting.bind(view, caps.musicOptimizer())) {
             numAudioSettings++;
-        } else {
-            view.findViewById(R.id.music_opt).setVisibility(View.GONE);
         }
 
         // The placeholder is visible only when no balance, tone, level or switch setting was
@@ -309,28 +283,83 @@
             }
             break;
         case PMB:
-            // A PMB notification cancels the pending restore and sets the switch from the zone.
-            // The listener's guard then ignores that setChecked call, because the values already
-            // match.
-            _timer.cancel(TIMER_PMB_RESET);
-            if (_pmbSwitch != null) {
-                _pmbSwitch.setChecked(_zone.phaseMatchingBass());
-            }
+            _pmbSetting.onZoneChanged();
             break;
         case TONE_DIRECT:
-            // Same as PMB, using the tone direct timer slot.
-            _timer.cancel(TIMER_TONE_DIRECT_RESET);
-            if (_toneDirectSwitch != null) {
-                _toneDirectSwitch.setChecked(_zone.toneDirect());
-            }
+            _toneDirectSetting.onZoneChanged();
             break;
         case MUSIC_OPTIMIZER:
-            // Same as PMB, using the music optimizer timer slot.
-            _timer.cancel(TIMER_MUSIC_OPT_RESET);
-            if (_musicOptSwitch != null) {
-                _musicOptSwitch.setChecked(_zone.musicOptimizer());
-            }
-            break;
+            _musicOptSetting.onZoneChanged();
+            break;
+        }
+    }
+
+    /**
+     * One on/off setting of the zone, shown as a row holding a switch. A change on the switch is
+     * sent to the zone, and the setting's timer slot restores the switch from the zone's value
+     * after RESET_DELAY_MS unless a matching state change arrives first.
+     */
+    private abstract class ZoneSwitch {
+        private final int _rowId;
+        private final int _switchId;
+        private final int _timerId;
+        private Switch _switch;
+
+        ZoneSwitch(int rowId, int switchId, int timerId) {
+            _rowId = rowId;
+            _switchId = switchId;
+            _timerId = timerId;
+        }
+
+        abstract boolean zoneValue();
+
+        abstract void sendValue(boolean value);
+
+        /**
+         * Shows or hides the row inside parent and, when supported, sets up the switch. Returns
+         * whether the row is shown.
+         */
+        boolean bind(View parent, boolean supported) {
+            View row = parent.findViewById(_rowId);
+            if (!supported) {
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            row.setVisibility(View.VISIBLE);
+            _switch = (Switch)parent.findViewById(_switchId);
+            _switch.setChecked(zoneValue());
+            _switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // setChecked also fires this listener, from the timer and from
+                    // onZoneChanged. This guard skips those calls, since they pass the value the
+                    // zone already holds.
+                    if (zoneValue() != isChecked) {
+                        sendValue(isChecked);
+                        // If no matching notification cancels it in time, the switch is reset to
+                        // what the zone reports, so a change the zone does not reflect is undone
+                        // on screen.
+                        _timer.schedule(_timerId, RESET_DELAY_MS, new Runnable() {
+                            @Override
+                            public void run() {
+                                _switch.setChecked(zoneValue());
+                            }
+                        });
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Cancels the pending restore and sets the switch from the zone. The listener's guard then
+         * ignores that setChecked call, because the values already match.
+         */
+        void onZoneChanged() {
+            _timer.cancel(_timerId);
+            if (_switch != null) {
+                _switch.setChecked(zoneValue());
+            }
         }
     }
 }
